The three methods that report results back to the H5 page (init, login and pay) each repeat the same block. Each one builds the outer object with its code, fills in status and msg, nests the data, logs the result and hands the string to the page. Pay and login also repeat the same status-to-message mapping. A change to the reply format must now be made three times, and the copies already differ in how they handle errors. Each kind of reply should be built in one place, and the page must receive exactly the same strings as it does today.

Today `payAndroidCallH5`, `loginAndroidCallH5` and `initAndroidCallH5` each follow the same sequence. Each creates a `JSONObject` and puts its code ("23", "21" or "20"). It creates a data object and picks a `tempStatus`/`msg` pair. It puts `status` and `msg` into the data, puts the data under `data`, logs it with a "pay result:", "login result:" or "init result:" prefix, and passes the string to `androidCallH5Api`. Only three things really differ: the code, the status mapping, and the account fields that login adds on success. Everything else is copied, down to the two-step `status`/`msg` put and the log line.

The duplication has already drifted. Pay and init wrap everything in `catch (Exception e)` with an empty body. Login creates its outer object before the `try` and catches only `JSONException`, printing the stack trace. Pay and login share a three-way mapping: -1 gives "-1"/"falir", 0 gives "0"/"canle", and anything else gives "1"/"success". That mapping is spelled out twice.

I plan two small private helpers placed next to `androidCallH5Api`. The first, `resultAndroidCallH5`, takes the code, a short name for the log prefix, the status string, the message and a data object that may already hold fields. It puts `code` on a new outer object, then `status` and `msg` into the data, then nests the data, logs `name+" result:"` and calls `androidCallH5Api`. The second, `statusAndroidCallH5`, holds the shared pay/login mapping and forwards to the first.

Init does not use the shared mapping, because its rule really is different. -1 becomes "0"/"falir", and every other value, 0 included, becomes "1"/"success". I keep that as an explicit two-branch call in `initAndroidCallH5` and widen the existing comment to say that 0 counts as success there. Folding init into the three-way mapping would silently turn an init status of 0 into a cancel reply, which the page has never received.

I considered having every caller pass a fully built data object and letting the helper add only the envelope. That would leave the status/msg puts copied in three places, and those puts are exactly where the copies are identical. I also considered one helper taking an int status plus a flag for the init variant. That hides a real protocol difference behind a boolean. Two helpers, one per mapping, read more plainly.

Key order matters for byte-identical output, because `JSONObject.toString` on Android keeps insertion order. Login must still emit `uid`, `timeStamp` and `sign` before `status` and `msg`. So `loginAndroidCallH5` fills the account fields into its own data object first and hands that object to the shared code, which appends `status` and `msg` afterwards. The outer object still gets `code` before `data`, as in every current copy. For example, `payAndroidCallH5(0)` produces `{"code":"23","data":{"status":"0","msg":"canle"}}` today and will produce the same string. `loginAndroidCallH5(1, account)` still produces `{"code":"21","data":{"uid":…,"timeStamp":…,"sign":…,"status":"1","msg":"success"}}`. `initAndroidCallH5(0)` still yields `{"code":"20","data":{"status":"1","msg":"success"}}`.

Error handling needs care. Login's account puts stay inside a `try` that catches `JSONException`, prints the stack trace and returns without sending, which matches today's outcome on that path. A null account with a success status still throws the same `NullPointerException` out of `loginAndroidCallH5`, because that catch does not cover it, just as it does now. The shared envelope code keeps the silent `catch (Exception e)` used by two of the three copies. Putting a String value under a non-null key does not throw in practice, so login's former stack-trace print on those puts covers a path that cannot be reached.

The log texts stay exactly as they are, because the helper rebuilds the prefix from the name: "pay" + " result:" gives "pay result:". The public signatures of the three reporter methods are unchanged. The bridge and the PayManager callbacks call them as before, and the existing comments on the pay mapping and the init difference move with their methods. The `handler` path is untouched, so replies are still posted to the main thread and dropped if the WebView does not exist yet.

A test should drive the bridge with codes 10 and 13 and a stubbed PayManager result, then check the exact string the page receives. It should capture the `javascript:ClientCallH5Api('…')` URL loaded into the WebView, probably through the shadow WebView as the existing screen test already does for the `h5sdk` interface. The assertions should pin the init failure as status "0" with "falir", a pay cancel as "0"/"canle", and a pay failure as "-1"/"falir". A login success should keep the account fields ahead of status and msg.

Parse failures in the bridge still go through the same reporters. An init request with a non-numeric gameId still ends in `initAndroidCallH5(-1)` and a `{"code":"20","data":{"status":"0","msg":"falir"}}` reply. A malformed pay request still ends in the "-1"/"falir" reply, so those cases are worth asserting too.

@@ -362,30 +362,9 @@
 	 * @param status 1.成功   0.取消   -1.失败
 	 */
 	public void payAndroidCallH5(int status){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("code", "23");
-			JSONObject dataJson = new JSONObject();
-			String tempStatus = "1";
-			String msg = "success";
-			// Any status other than -1 or 0 counts as success; status 1 gives
-			// {"code":"23","data":{"status":"1","msg":"success"}}.
-			if(status == -1){
-				tempStatus = "-1";
-				msg = "falir";
-			}else if(status == 0){
-				tempStatus = "0";
-				msg = "canle";
-			}
-			
-			dataJson.put("status", tempStatus);
-			dataJson.put("msg", msg);
-			json.put("data", dataJson);
-			SDKLog.d(tag, "pay result:"+json.toString());
-			androidCallH5Api(json.toString());
-		} catch (Exception e) {
-		}
-		
+		// Any status other than -1 or 0 counts as success; status 1 gives
+		// {"code":"23","data":{"status":"1","msg":"success"}}.
+		statusAndroidCallH5("23", "pay", status, new JSONObject());
 	}
 	
 	/**
@@ -395,53 +374,28 @@
 	 * @param userAccount
 	 */
 	public void loginAndroidCallH5(int status, UserAccount userAccount){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", "21");
-			JSONObject dataJson = new JSONObject();
-			String tempStatus = "1";
-			String msg = "success";
-			if(status == -1){
-				tempStatus = "-1";
-				msg = "falir";
-			}else if(status == 0){
-				tempStatus = "0";
-				msg = "canle";
-			}else{
+		JSONObject dataJson = new JSONObject();
+		if(status != -1 && status != 0){
+			// The account fields are put before status and msg, so the page sees them first.
+			try {
 				dataJson.put("uid", userAccount.getUserUid());
 				dataJson.put("timeStamp", userAccount.getTimestamp());
 				dataJson.put("sign", userAccount.getSign());
-			}
-			
-			dataJson.put("status", tempStatus);
-			dataJson.put("msg", msg);
-			json.put("data", dataJson);
-			SDKLog.d(tag, "login result:"+json.toString());
-			androidCallH5Api(json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		statusAndroidCallH5("21", "login", status, dataJson);
 	}
 	
 	public void initAndroidCallH5(int status){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("code", "20");
-			JSONObject dataJson = new JSONObject();
-			String tempStatus = "1";
-			String msg = "success";
-			// Unlike pay and login, a failed init is sent to the page as status "0", not "-1".
-			if(status == -1){
-				tempStatus = "0";
-				msg = "falir";
-			}
-			
-			dataJson.put("status", tempStatus);
-			dataJson.put("msg", msg);
-			json.put("data", dataJson);
-			SDKLog.d(tag, "init result:"+json.toString());
-			androidCallH5Api(json.toString());
-		} catch (Exception e) {
+		// Unlike pay and login, a failed init is sent to the page as status "0", not "-1", and
+		// every other status, 0 included, counts as success.
+		if(status == -1){
+			resultAndroidCallH5("20", "init", "0", "falir", new JSONObject());
+		}else{
+			resultAndroidCallH5("20", "init", "1", "success", new JSONObject());
 		}
 	}
 	
@@ -455,6 +409,36 @@
 		message.what = 1;
 		message.obj = json.toString();
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 组装 {"code":code,"data":{...,"status":..,"msg":..}}，记录日志后通过 androidCallH5Api 回调给 h5
+	 * status 和 msg 追加在 dataJson 已有字段之后
+	 */
+	private void resultAndroidCallH5(String code, String name, String tempStatus, String msg, JSONObject dataJson){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			dataJson.put("status", tempStatus);
+			dataJson.put("msg", msg);
+			json.put("data", dataJson);
+			SDKLog.d(tag, name+" result:"+json.toString());
+			androidCallH5Api(json.toString());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 支付与登陆共用的状态映射：-1 失败，0 取消，其余为成功
+	 */
+	private void statusAndroidCallH5(String code, String name, int status, JSONObject dataJson){
+		if(status == -1){
+			resultAndroidCallH5(code, name, "-1", "falir", dataJson);
+		}else if(status == 0){
+			resultAndroidCallH5(code, name, "0", "canle", dataJson);
+		}else{
+			resultAndroidCallH5(code, name, "1", "success", dataJson);
+		}
 	}
 	
 	/**
